When the activeConfig prop receives a request that cannot be used, because its JSON is malformed, its nested config is missing or does not decode, or its mode number is unknown, the camera function already running carries on but its scan monitoring has been stopped. That scan then goes unmonitored. A rejected request should leave both the running function and its monitoring untouched, for every mode. An unknown mode, which is dropped silently today, should be logged like any other bad request. Valid requests must start the same functions as they do now.

The trouble is the order of work in setActiveMode. The first thing inside the try block is a read of cameraView.scanEventListener followed by listenerWrapper?.listener?.stop(). Only after that is jsonParam parsed into a MultiFunCameraRequest, and only inside the individual when branches is request.config decoded into the type which the mode needs. So the one step that disturbs the current state happens before anything is known about whether the new request is usable.

Three kinds of input expose this. The outer JSON can be malformed, so the first fromJson throws. The outer JSON can be fine while the nested config is missing or of the wrong shape, so the second decoding step fails inside a branch. Finally, the mode can be a number with no branch, in which case the when simply falls through. In all three cases none of the start calls on the view is reached, yet the monitor has already been stopped.

Take a view that is running a QR scan with a monitor set, and let the prop become {"mode":3}. Under the present lines the monitor is stopped, the request parses, and the when has branches for 0, 1, 2, 4, 5, 6 and 7 but none for 3. Nothing is started and nothing is thrown, so the catch block does not run either. The QR scan is left without its monitor, and the log holds no hint of why.

Now take a request with mode 2 whose config cannot be decoded into a ScanningRequestConfig. Today the monitor is stopped, the exception arises at the fromJson call in that branch, and the catch block logs it. startBarCodeScan is never called, so the earlier function stays in place unmonitored. This case at least leaves a log entry, but the state of the view is the same as with mode 3.

The rule I want is that a request is decoded completely before anything on the view is touched. The smallest way there would be to move the stop call into each when branch, between the decoding line and the start call. That means seven copies of the same line, and whoever adds an eighth mode has to remember both the line and its position. Forgetting it would leave an old monitor running over a new function, which is just as wrong as the present problem.

Another option is to keep the when and let it yield a prepared action, which the method runs after stopping the monitor. That gets the order right, but every branch would still repeat the same shape of decoding into a class and wrapping a call. The seven branches already differ in only two things, namely the config class and the method called on the view. That suggests describing a mode by exactly those two things and writing the sequence once.

So I introduce a small private class, CameraMode, holding the config class and a function that takes the view and the decoded config. Its start method decodes request.config, then stops the monitor, then calls the function. The modes live in a map called cameraModes, keyed by mode number, and setActiveMode shrinks to parsing the outer request, looking up the mode and calling start. The order can no longer differ from one mode to the next.

The map has to be a property of the manager and not of the companion object, because the three scan modes pass barCodeExtractor and scanLog, which are constructor properties. Building it once per manager is enough, since neither of them changes and the view arrives as an argument. The comment in createViewInstance says that the logger is passed to each scan start in setActiveMode. That stops being accurate once the calls sit in the map, so it has to point there instead.

The mode numbers come from JavaScript and must keep their values. At present they are bare literals explained by a comment above the when. With the branches gone I prefer named constants in the companion object: 0 for photo, 1 for QR scan, 2 for barcode scan, 4 for the Aurora liveness check, 5 for auto scan, 6 for still liveness and 7 for auto capture. The number 3 stays unassigned. I keep the constants private, because they describe the prop's contract and no other class needs them for this.

For an unknown mode I throw an IllegalArgumentException inside the try block. The existing catch then handles it, so nothing reaches React, and the log names the offending number. With {"mode":3} the lookup returns null and the exception is thrown before CameraMode.start is entered, so the monitor keeps running beside the QR scan. This is a visible change in the log, and I think it is the right one, because the request is as unusable as a malformed one.

A missing config needs some care. Gson returns null when it is given a null input, and today the declared non-null type of each local variable turns that into a failure which ends in the catch block. In the generic class I would rather not lean on that implicit check, so a null result raises an exception with its own message. The outcome for the caller is still that nothing starts, but now the failure also comes before the stop call.

There is one failure I deliberately leave as it is. If the config decodes and the start call itself throws, the monitor has already been stopped, exactly as today. By then the view may have begun switching functions, and the old monitor has to be stopped before a new function starts, since the start call probably sets the monitor going again for its own scan. Restarting the old monitor after such a failure would be guesswork. The exception is still logged and swallowed.

For valid requests the sequence seen by the view is the same: stop the monitor, then one start call with the decoded config, plus barCodeExtractor and scanLog for modes 1, 2 and 5. Only the decoding now comes ahead of the stop. If any screen sends an unassigned mode on purpose just to silence the monitor, it would lose that side effect, which still has to be checked on the JavaScript side. AppReactPackage constructs this manager, and its call is unaffected because the constructor parameters stay as they are.

A test should set a monitor on the view and send each kind of bad request: malformed JSON, a known mode without a config, a known mode with an undecodable config, and mode 3. After each one it should assert that stop was not called on the monitor, that no start method ran and that no exception escaped. A second group should go through all seven modes with a valid config and check that stop comes before the matching start method, so that a wrong entry in the map cannot slip by.

@@ -2,7 +2,8 @@
  * Exposes MultiFunCameraViewV2 to React Native under the name "CameraView". createViewInstance
  * wires scan logging, the optional scan monitor, an error toast and the activity lifecycle
  * handler, registering that handler once the view is attached. The "activeConfig" prop carries a
- * JSON request whose mode number selects which camera function the view starts. Imperative
+ * JSON request whose mode number selects which camera function the view starts. A request that
+ * cannot be decoded leaves the running function and its scan monitor as they are. Imperative
  * commands arrive by the numeric ids in getCommandsMap and are checked against the view's current
  * capture state. Dropping the view unregisters the lifecycle handler before destroying it and
  * closes any scan monitoring.
@@ -42,6 +43,33 @@
 ) : SimpleViewManager<MultiFunCameraViewV2>() {
 
     /**
+     * Every mode the "activeConfig" prop accepts, keyed by the mode number in the request.
+     */
+    private val cameraModes: Map<Int, CameraMode<*>> = mapOf(
+        MODE_PHOTO to CameraMode(TakePhotoRequestConfig::class.java) { view, config ->
+            view.takePhoto(config)
+        },
+        MODE_QR_SCAN to CameraMode(ScanningRequestConfig::class.java) { view, config ->
+            view.startQrCodeScan(config, barCodeExtractor, scanLog)
+        },
+        MODE_BARCODE_SCAN to CameraMode(ScanningRequestConfig::class.java) { view, config ->
+            view.startBarCodeScan(config, barCodeExtractor, scanLog)
+        },
+        MODE_AURORA_LIVENESS to CameraMode(AuroraLivenessCheckRequestConfig::class.java) { view, config ->
+            view.startAuroraLivenessCheck(config)
+        },
+        MODE_AUTO_SCAN to CameraMode(ScanningRequestConfig::class.java) { view, config ->
+            view.startAutoScan(config, barCodeExtractor, scanLog)
+        },
+        MODE_STILL_LIVENESS to CameraMode(StillLivenessCheckRequestConfig::class.java) { view, config ->
+            view.startStillLivenessCheck(config)
+        },
+        MODE_AUTO_CAPTURE to CameraMode(AutoCaptureRequestConfig::class.java) { view, config ->
+            view.startAutoCapture(config)
+        }
+    )
+
+    /**
      * Registers onResult and onError as direct events, so events dispatched for this view reach
      * the JavaScript props of the same names.
      */
@@ -92,7 +120,7 @@
 
     override fun createViewInstance(reactContext: ThemedReactContext): MultiFunCameraViewV2 {
         val cameraView = MultiFunCameraViewV2(reactContext)
-        // The same logger is passed again to each scan start in setActiveMode.
+        // The same logger is passed again to each scan start in cameraModes.
         cameraView.scanLogger = scanLog
         if (scanMonitor != null) {
             // The monitor is wrapped only when one was supplied, so scanEventListener stays unset
@@ -130,50 +158,15 @@
     @ReactProp(name = "activeConfig")
     fun setActiveMode(cameraView: MultiFunCameraViewV2, jsonParam: String) {
         try {
-            // Any running scan monitor is stopped before the new request is parsed. It stays
-            // stopped even if parsing then fails or the mode is unknown.
-            val listenerWrapper = cameraView.scanEventListener
-            listenerWrapper?.listener?.stop()
-            // The outer request only holds a mode and a nested config. The config is decoded a
-            // second time into the type that mode expects.
+            // The outer request only holds a mode and a nested config. An unknown mode is rejected
+            // here, before anything on the view is touched.
             val request: MultiFunCameraRequest = GsonHolder.gson.fromJson(jsonParam, MultiFunCameraRequest::class.java)
-            // Mode numbers: 0 photo, 1 QR scan, 2 barcode scan, 4 Aurora liveness, 5 auto scan, 6
-            // still liveness, 7 auto capture. Any other value changes nothing.
-            when (request.mode) {
-                1 -> {
-                    val qrRequest: ScanningRequestConfig = GsonHolder.gson.fromJson(request.config, ScanningRequestConfig::class.java)
-                    cameraView.startQrCodeScan(qrRequest, barCodeExtractor, scanLog)
-                }
-                2 -> {
-                    val barRequest: ScanningRequestConfig = GsonHolder.gson.fromJson(request.config, ScanningRequestConfig::class.java)
-                    cameraView.startBarCodeScan(barRequest, barCodeExtractor, scanLog)
-                }
-                0 -> {
-                    val photoRequest: TakePhotoRequestConfig = GsonHolder.gson.fromJson(request.config, TakePhotoRequestConfig::class.java)
-                    cameraView.takePhoto(photoRequest)
-                }
-                6 -> {
-                    val stillLivenessRequest: StillLivenessCheckRequestConfig =
-                        GsonHolder.gson.fromJson(request.config, StillLivenessCheckRequestConfig::class.java)
-                    cameraView.startStillLivenessCheck(stillLivenessRequest)
-                }
-                4 -> {
-                    val auoraLivenessRequest: AuroraLivenessCheckRequestConfig =
-                        GsonHolder.gson.fromJson(request.config, AuroraLivenessCheckRequestConfig::class.java)
-                    cameraView.startAuroraLivenessCheck(auoraLivenessRequest)
-                }
-                5 -> {
-                    val autoScanRequest: ScanningRequestConfig = GsonHolder.gson.fromJson(request.config, ScanningRequestConfig::class.java)
-                    cameraView.startAutoScan(autoScanRequest, barCodeExtractor, scanLog)
-                }
-                7 -> {
-                    val param: AutoCaptureRequestConfig = GsonHolder.gson.fromJson(request.config, AutoCaptureRequestConfig::class.java)
-                    cameraView.startAutoCapture(param)
-                }
-            }
+            val cameraMode = cameraModes[request.mode]
+                ?: throw IllegalArgumentException("Unknown camera mode: ${request.mode}")
+            cameraMode.start(cameraView, request)
         } catch (e: Exception) {
-            // Malformed JSON or a failing start call is logged and swallowed, so the prop update
-            // never throws back to React.
+            // A malformed request, an unknown mode or a failing start call is logged and swallowed,
+            // so the prop update never throws back to React.
             FunctionalCameraView.LOG.e("Error in MultiFunCameraViewManager.setActiveMode(): ", e)
             printStackTrace(e)
         }
@@ -208,6 +201,25 @@
         }
 
         override fun onViewDetachedFromWindow(view: View) {}
+    }
+
+    /**
+     * One camera mode: the type its nested config decodes into, and the call that starts the
+     * camera function with that config.
+     */
+    private class CameraMode<C : Any>(
+        private val configClass: Class<C>,
+        private val startFunction: (MultiFunCameraViewV2, C) -> Unit
+    ) {
+
+        fun start(cameraView: MultiFunCameraViewV2, request: MultiFunCameraRequest) {
+            val config: C = GsonHolder.gson.fromJson(request.config, configClass)
+                ?: throw IllegalArgumentException("Missing config for camera mode: ${request.mode}")
+            // The running scan monitor is stopped only once the config is decoded, so a rejected
+            // request leaves the current scan monitored.
+            cameraView.scanEventListener?.listener?.stop()
+            startFunction(cameraView, config)
+        }
     }
 
     class SdkV2ErrorToastListener(private val reactContext: ThemedReactContext) : CameraEventListener() {
@@ -225,6 +237,15 @@
     }
 
     companion object {
+        // Mode numbers as JavaScript sends them in the "activeConfig" request.
+        private const val MODE_PHOTO = 0
+        private const val MODE_QR_SCAN = 1
+        private const val MODE_BARCODE_SCAN = 2
+        private const val MODE_AURORA_LIVENESS = 4
+        private const val MODE_AUTO_SCAN = 5
+        private const val MODE_STILL_LIVENESS = 6
+        private const val MODE_AUTO_CAPTURE = 7
+
         // Stack traces are deliberately not printed.
         @JvmStatic
         fun printStackTrace(e: Exception) {}
